In the change-PIN flow, the page index can outlive the view it was set for. When the pages are rebuilt without the biometrics page, that index points past the last page. The toolbar and pager should then both settle on the last existing page, so the flow stays usable.

The host takes its view models from the activity, so currentIndex survives when the host's view is destroyed and built again. The set of pages does not: the biometrics page is left out whenever the biometrics check skips it. The observer hands whatever index it receives straight to adapter.setupPage and then to the pager, filtering out only null and -3. Nothing there compares the index with the pages that were actually built for this view.

Suppose the biometrics page is showing at index 2, the view is recreated, and the check now skips that page. The fresh observer is given 2 again while the list holds two pages, so its last index is 1. Under the present lines setupPage is asked for page 2, which does not exist. That probably fails inside the adapter, though how it treats an unknown position still has to be checked. Even if it tolerates the value, the toolbar is configured for a different page than the one the pager can show. With the new lines the index becomes 1 first, and both calls receive 1. With three pages, an index of 2 remains 2 and the biometrics page still clears the toolbar icon.

I limit the index to the last page instead of returning early as the observer does for -3. Ignoring it would leave a newly built pager on its initial page with no toolbar setup for it, whereas the last page is the closest match to how far the user had got. Using the list's own last index also avoids a hard-coded page count that would have to follow the biometrics decision. I only bound the upper end: the stale index is the case that follows from the page set shrinking, and I see no reason here to give other negative values a new meaning.

The value in the view model itself stays as it is; only what this view does with it changes. The header comment says currentIndex decides the page, so it should mention the limit. A test should pin down that index 2 with two pages sets up and selects page 1, that index 2 with three pages still reaches the biometrics page, and that null and -3 still do nothing.

@@ -2,7 +2,8 @@
  * Hosts the change-PIN flow as a pager of child pages: entry of the current PIN, the new PIN and,
  * unless the biometrics check skips it, a biometrics-allow page. Both view models are taken from
  * the activity, so this host and its child pages share the same QuestionViewModel. Its
- * currentIndex decides which page is shown, and its toolbarIcon sets the toolbar icon. Back
+ * currentIndex decides which page is shown, except that an index past the last page built for
+ * this view shows that last page. Its toolbarIcon sets the toolbar icon. Back
  * presses and the toolbar close button both go through navigateBack, which either cancels the
  * whole flow or asks the view model for the previous page.
  */
@@ -91,13 +92,17 @@
             if (it == null || it == -3) {
                 return@observe
             }
-            val item = adapter.setupPage(it, binding.toolbar.toolbar, true)
+            // The index lives in the activity's view model and can outlast the view it was set for.
+            // If the pages have since been rebuilt without the biometrics page, it may point past
+            // the last one, so the toolbar and the pager both use the last page that exists.
+            val page = it.coerceAtMost(list.lastIndex)
+            val item = adapter.setupPage(page, binding.toolbar.toolbar, true)
             // Reaching the biometrics page clears the toolbar icon through the view model, and the
             // toolbarIcon observer then applies that change.
             if (item is BiometricsFragment) {
                 viewModel.setToolbarIcon(null)
             }
-            binding.pager.setCurrentItem(it, false)
+            binding.pager.setCurrentItem(page, false)
         }
     }
 
